The log out button in Settings logs the user out on a single tap with no confirmation, so a stray touch ends the session. Nothing stops the button from being tapped again while the first request is still running, and each tap starts another logout request.

Logging out should first ask the user to confirm. Cancelling should change nothing. Once a logout is confirmed, the button should stay disabled until the result or an error arrives, and then become usable again if the logout failed. No other behaviour should change.

Today the logout branch of `onClick` calls `RequestFragment.doRequest(getChildFragmentManager(), LogoutRequestFragment.newInstance())` as soon as the log out view is clicked. There is no step in between and no record that a request is already running. One accidental tap on the settings tab ends the session. Two quick taps hand two `LogoutRequestFragment` instances to the child fragment manager, and `logoutResponse` then probably runs twice. That means `Utility.logoutCurrentUser` runs twice, or a success is followed by a failure prompt from the second request after the token is already gone.

The fix has two parts, both about the same flow. First, a confirmation stands between the tap and the request. Second, there is an in-progress state that covers the time from confirming to the result. I considered only disabling the button. That stops the duplicates but still lets a single stray tap log the user out. I also considered only adding the dialog. That still lets the user confirm, tap again and confirm again before the first request returns. Doing both closes the gap fully.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. These need no new resources. The title and message are literal strings. The fragment already passes a literal message ("Unable to load settings. Something went wrong.") to `DiagnosisManager.ReportErrorWithPrompt`, so this matches its style. The negative button gets a null listener, so Cancel only dismisses the dialog and leaves everything as it was.

The state lives in a boolean field, `isLoggingOut`, and a small helper sets it and also sets `logOutButton.setEnabled(!loggingOut)`. The helper checks `logOutButton` for null. `logoutError` can be reached from outside: the navigation activity calls it on the item the adapter returns at position 4, and that fragment may not have built its view yet. That call must keep showing the same prompt it shows today and must not fail on a missing button.

The click path becomes `confirmLogout`. It returns at once if a logout is already running or the dialog is already showing. Otherwise it builds the dialog, keeps it in a field and shows it. The positive button calls `startLogout`, which sets the in-progress state and then makes the same `doRequest` call as before. If `doRequest` throws, the state is cleared and the exception is rethrown. Without that, the button would stay disabled for good after a failed start.

Inside the dialog's anonymous listener, the exception is caught and reported with `ReportErrorWithPrompt`, the same way the fragment's other click paths report errors. The label for the report has to use `SettingsFragment.this.getClass()`. A bare `getClass()` there would name the anonymous class.

The result path clears the state before doing anything else. `logoutResponse` calls `setLoggingOut(false)` and then takes the same branches as now. On a non-null response with a true `isState()`, it logs out and redraws. Otherwise it calls `logoutError`. `logoutError` also clears the state before its unchanged prompt. Clearing twice on the failure path does no harm, and it means a direct call from outside also unblocks the button. The order on success still leaves `Utility.logoutCurrentUser` before `updateView`, so the existing comment about that order stays true.

`updateView` needs one more line: `logOutButton.setEnabled(!isLoggingOut)`. The settings tab sits in a view pager, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. A rebuilt view has an enabled button by default. Because `onResume` calls `updateView`, reapplying the flag there keeps a running logout from looking idle after a redraw. After a successful logout the flag is already false, so the button is enabled but hidden, because `loggedInVisibility` is `View.GONE`.

The dialog has to be cleaned up with the view. I override `onDestroyView` to dismiss the kept dialog and clear the field before calling `super.onDestroyView()`. Otherwise a dialog left open during a configuration change or tab teardown would outlive its window. Clearing the field also means the next `confirmLogout` does not see a stale `isShowing()`.

Here is the first example. A logged-in user taps log out twice quickly. Today that gives two `doRequest` calls and two child request fragments. With the new lines, the first tap shows the confirmation, and the second finds `logoutConfirmation.isShowing()` true and returns. Pressing OK sets `isLoggingOut` to true and disables the button, and exactly one request starts.

The second example is a confirmed logout whose response has `isState()` false. Today this just prompts with `settings_logout_failed`, since nothing was disabled. Now `logoutResponse` first sets the flag to false, which re-enables the button, then goes to `logoutError`, which shows the same message. The user can try again at once. If the user presses Cancel instead, no request starts, the flag stays false, and the screen stays as it was.

Other comments need to follow the code. The file header says clicks "start a LogoutRequestFragment as a child fragment". That now happens only after confirmation, and the header should mention that the button stays disabled until the listener methods report back. The inline comment in the logout case about the child fragment and `LogoutRequestListener` moves into the doc comment of `startLogout`, where the request is now made. The `initView` comment about five field views stays true, because the new fields are not views found there.

The Wi-Fi and reminder switches, `onCheckedChanged`, and the web page cases are untouched. The existing test that clicks the Wi-Fi switch on tab 4 behaves as before. No stored preference, request or response format changes.

A test should pin down several things. Clicking the log out view shows a dialog and starts no request. Cancelling leaves the button enabled and no request fragment in the child manager. Confirming adds exactly one request and disables the button, and a second click then does nothing. A `logoutResponse` with a false state, or a direct `logoutError` call, re-enables the button and shows the failure prompt. A successful response hides the button and shows the log in button, as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen once in onCreateView, then redraws the account part in onResume and
  * after a successful logout through updateView. Switch changes are written straight to
- * SharedPreferencesUtil. Clicks open the login screen, start a LogoutRequestFragment as a child
- * fragment, or open a web page in BTWebViewActivity. The logout result comes back through the
- * LogoutRequestListener methods. Errors in the lifecycle and click paths are reported with a
+ * SharedPreferencesUtil. Clicks open the login screen, ask for a confirmation and then start a
+ * LogoutRequestFragment as a child fragment, or open a web page in BTWebViewActivity. The
+ * log out button stays disabled from the start of a logout until its result comes back through
+ * the LogoutRequestListener methods. Errors in the lifecycle and click paths are reported with a
  * prompt and not rethrown.
  */
 package com.meltelin.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private View profile;
     private View logInButton;
     private View logOutButton;
+    // True from the moment a logout request is started until its result or error arrives.
+    private boolean isLoggingOut;
+    // The logout confirmation, kept so it can be dismissed when the view goes away.
+    private AlertDialog logoutConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would otherwise outlive the view it was opened from.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Logged in (a session token is stored): name, e-mail, profile link and log out. Logged out:
      * only the log in button.
@@ -111,6 +128,8 @@
         profile.setVisibility(loggedInVisibility);
         logOutButton.setVisibility(loggedInVisibility);
         logInButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        // A logout still running keeps the log out button disabled across a redraw.
+        logOutButton.setEnabled(!isLoggingOut);
     }
 
     @Override
@@ -132,9 +151,8 @@
                     Utility.showLogInScreen(getContext());
                     break;
                 case R.id.settings_logout_button:
-                    // The logout runs as a request in a child fragment, and this fragment
-                    // implements LogoutRequestListener for its result.
-                    RequestFragment.doRequest(getChildFragmentManager(), LogoutRequestFragment.newInstance());
+                    // Logging out is only started after the user confirms it.
+                    confirmLogout();
                     break;
                 case R.id.settings_profile:
                     BTWebViewActivity.load(getActivity(), getString(R.string.url_profile), getString(R.string.settings_profile));
@@ -148,6 +166,56 @@
             }
         } catch (Exception e) {
             DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::onClick", e, getContext());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is started. Does nothing while a
+     * logout is already running or the confirmation is already showing.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut || (logoutConfirmation != null && logoutConfirmation.isShowing())) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startLogout();
+                        } catch (Exception e) {
+                            DiagnosisManager.ReportErrorWithPrompt(SettingsFragment.this.getClass().getSimpleName() + "::confirmLogout", e, getContext());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmation.show();
+    }
+
+    /**
+     * The logout runs as a request in a child fragment, and this fragment implements
+     * LogoutRequestListener for its result. The log out button stays disabled until the result
+     * or an error arrives.
+     */
+    private void startLogout() {
+        setLoggingOut(true);
+        try {
+            RequestFragment.doRequest(getChildFragmentManager(), LogoutRequestFragment.newInstance());
+        } catch (RuntimeException e) {
+            // No request is running, so the button must not stay disabled.
+            setLoggingOut(false);
+            throw e;
+        }
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        // The view may not exist yet when an error is reported from outside this fragment.
+        if (logOutButton != null) {
+            logOutButton.setEnabled(!loggingOut);
         }
     }
 
@@ -156,6 +224,7 @@
         // Only a non-null response whose state is true counts as success.
         // Utility.logoutCurrentUser runs before updateView, so the redraw reads the state left
         // after logout. A null response or a false state goes to logoutError.
+        setLoggingOut(false);
         if (response != null && response.isState()) {
             Utility.logoutCurrentUser(getActivity());
             updateView();
@@ -167,7 +236,8 @@
     @Override
     public void logoutError(Object response) {
         // The response object is ignored and no exception is passed, so every failure shows the
-        // same logout-failed message.
+        // same logout-failed message. The log out button is usable again afterwards.
+        setLoggingOut(false);
         DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::logoutError", null, getString(R.string.settings_logout_failed), getContext());
     }
 }
